The event detail parser turns JSON `null` values from the server into the literal text "null". On Android's org.json, `optString` on a field holding JSON null gives "null", and array entries are joined using their string form. So an event with `"url": null`, a null image entry or a null fee amount ends up with "null" in its fields and in the joined strings the detail screen uses. A null `error_message` becomes a "null" message too.

Missing or null values should come out as empty text. Null entries in the image and required-info lists should be left out, so no "null" reaches the UI.

The parser fills `XingchengDetailEntity` almost entirely through `dataJson.optString(...)`. On Android's org.json, `optString` returns the fallback "" only when the key is absent. When the key is present with JSON null, the stored value is `JSONObject.NULL`, and its string form is "null". Any optional text the server sends as null, such as `reminder`, `url`, `consult_tel`, `share_url`, `lat` or `lng`, therefore lands in the entity as the four-character word. The detail activity then shows that word, or treats it as a real url or coordinate.

The array flattening has the same problem in a different form. For `require_info` and `images` the code concatenates `array.opt(j)` into a string, and for each fee it concatenates `fee.opt(0)` and `fee.opt(1)`. A null entry is `JSONObject.NULL` here too, so string concatenation writes "null". With `"images": ["a.jpg", null]` the entity gets `images` = "a.jpg,null". Whatever splits that string later would try to load an image called "null". A fee like `["adult", null]` becomes "adult|null". `require_info` `[null]` becomes "null", which reads as a required field with that name.

The nested `images2` objects and the `calendar` fields use `optString` as well, so an image id, a large or small url, the owner id, the calendar id or the cover can each become "null". The error path has the same flaw: `message = json.optString("error_message")` gives "null" when the server sends a null message. The caller passes that message on through `msg.obj`, probably to show it to the user.

The fix is to read every text value through one rule: a missing key or a JSON null gives "", and anything else gives the same string `optString` gives today. I'll add a small private static helper, `optText(JSONObject, String)`, which checks `json.isNull(key)` and otherwise delegates to `optString`. `isNull` is true both for an absent key and for `JSONObject.NULL`. The absent case therefore still gives "", as it does now, and only the null case changes. I'll add a second overload, `optText(JSONArray, int)`, for the fee pairs. It uses `array.isNull(index)` and otherwise returns `String.valueOf(array.opt(index))`. For a non-null value that matches exactly what the current string concatenation produces, so `["adult",50]` still becomes "adult|50".

I considered a single post-processing step that replaces "null" with "" after parsing. It would also wipe out a genuine string value "null", and it would not help the joined strings, where "null" sits between commas. Checking at the point of reading is the only place where a JSON null and the text "null" can still be told apart.

The boolean and long reads (`wholeday`, `signup`, `start_time`, `end_time`) stay as they are. `optBoolean` and `optLong` already fall back to false and 0 for a JSON null, since a null is not a boolean or a number. Only the `optString` lines in the scalar block change.

For `require_info` and `images` I'd rather skip null entries than write an empty slot. An empty element would produce strings like "a.jpg," or ",phone", which a later split turns into a blank entry. Skipping needs a change to the trimming in `require_info`. Today the code strips the last character whenever the array length is above 0, on the assumption that every entry appended something. If every entry is skipped, the string stays "", and `substring(0, -1)` would throw. So the trim moves out of the length check and runs only when the built string is non-empty. That is the pattern the `images` block already uses. For a non-empty array without nulls the output is unchanged: `["name","phone"]` still gives "name,phone".

For `images`, the existing rule that `entity.images` is only assigned when something was collected now also covers an array made only of nulls. The comment above that check says the field stays unassigned only when "images" is empty, which would no longer be the whole truth. I'll reword it to "has no usable entries".

Fee pairs keep their shape. A null name or amount becomes an empty part, so `["adult", null]` gives "adult|" rather than "adult|null". I keep the pair instead of dropping it so the fee count stays the same, and a reader can still tell that a fee exists whose amount was not given. Dropping a whole fee because one half is null would lose information the server did send.

In the `calendar` block, `optText` is applied to the nested objects just as `optString` was. I keep the existing `dataJson.optJSONObject("calendar")` chain and do not restructure it. The only aim here is that the three ids and the cover no longer read as "null".

Callers will notice one difference, and it is the one asked for: fields that used to hold "null" now hold "". `XingchengDetailActivity` reads `jsonData.entity`, `jsonData.result` and `jsonData.message`. None of those change type or name, and `result` and `severTime` are read exactly as before. Code that compared against the string "null" would probably have been a workaround for this very problem. It still has to be checked whether any screen relies on that comparison.

A test should pin down a few cases. A data object with `"url": null` and with `url` absent should both give `url` = "". `"images": ["a.jpg", null, "b.jpg"]` should give "a.jpg,b.jpg". `"images": [null]` should leave `images` at the entity default. `"require_info": [null]` should give "" without throwing. `"fees": [["adult", null], ["child", 20]]` should give "adult|,child|20". A status other than 0 with `"error_message": null` should leave `message` as "". Ordinary non-null inputs, such as `["name","phone"]` and `[["adult",50]]`, should still produce "name,phone" and "adult|50".

@@ -40,31 +40,32 @@
 			JSONArray array ;
 			dataJson = json.optJSONObject("data");
 			entity = new XingchengDetailEntity();
-			entity.reminder = dataJson.optString("reminder");
+			// Text fields go through optText so a JSON null becomes "" instead of "null".
+			entity.reminder = optText(dataJson, "reminder");
 			entity.wholeday = dataJson.optBoolean("wholeday");
-			entity.signup_end = dataJson.optString("signup_end");
-			entity.lng = dataJson.optString("lng");
-			entity.url = dataJson.optString("url");
-			entity.content = dataJson.optString("content");
-			entity.id = dataJson.optString("id");
-			entity.max_persignup = dataJson.optString("max_persignup");
-			entity.time = dataJson.optString("time");
-			entity.members_limit = dataJson.optString("members_limit");
-			entity.address = dataJson.optString("address");
-			entity.name = dataJson.optString("name");
-			entity.create_time = dataJson.optString("create_time");
-			entity.gender = dataJson.optString("gender");
-			entity.signup_start = dataJson.optString("signup_start");
-			entity.place = dataJson.optString("place");
-			entity.members = dataJson.optString("members");
-			entity.lat = dataJson.optString("lat");
+			entity.signup_end = optText(dataJson, "signup_end");
+			entity.lng = optText(dataJson, "lng");
+			entity.url = optText(dataJson, "url");
+			entity.content = optText(dataJson, "content");
+			entity.id = optText(dataJson, "id");
+			entity.max_persignup = optText(dataJson, "max_persignup");
+			entity.time = optText(dataJson, "time");
+			entity.members_limit = optText(dataJson, "members_limit");
+			entity.address = optText(dataJson, "address");
+			entity.name = optText(dataJson, "name");
+			entity.create_time = optText(dataJson, "create_time");
+			entity.gender = optText(dataJson, "gender");
+			entity.signup_start = optText(dataJson, "signup_start");
+			entity.place = optText(dataJson, "place");
+			entity.members = optText(dataJson, "members");
+			entity.lat = optText(dataJson, "lat");
 			entity.signup = dataJson.optBoolean("signup");
 			// start_time and end_time are read as long here, unlike the int reads in the event
 			// list parsers.
 			entity.start_time = dataJson.optLong("start_time");
 			entity.end_time = dataJson.optLong("end_time");
-			entity.consult_tel = dataJson.optString("consult_tel");
-			entity.share_url = dataJson.optString("share_url");
+			entity.consult_tel = optText(dataJson, "consult_tel");
+			entity.share_url = optText(dataJson, "share_url");
 			
 			//fees
 			String fees = "";
@@ -74,7 +75,8 @@
 			if(array.length()>0){
 				for(int j=0;j<array.length();j++){
 					JSONArray fee = array.optJSONArray(j);
-					fees += (fee.opt(0)+"|"+fee.opt(1)+",");
+					// A null name or amount is written as an empty part, e.g. "adult|".
+					fees += (optText(fee, 0)+"|"+optText(fee, 1)+",");
 				}
 				// Drops the trailing comma; this only runs when at least one fee was appended, so
 				// the empty case stays "".
@@ -86,12 +88,18 @@
 			
 			String require_info ="";
 			array = dataJson.optJSONArray("require_info");
-			if(array.length()>0){
-				for(int j=0;j<array.length();j++){
-					// Elements are written in their string form, so ["name","phone"] becomes
-					// "name,phone" once the last comma is cut.
-					require_info +=(array.opt(j)+",");
+			for(int j=0;j<array.length();j++){
+				// JSON null entries are skipped instead of being written as "null".
+				if(array.isNull(j)){
+					continue;
 				}
+				// Elements are written in their string form, so ["name","phone"] becomes
+				// "name,phone" once the last comma is cut.
+				require_info +=(array.opt(j)+",");
+			}
+			// The last comma is only cut when something was appended, so an array of nulls
+			// stays "".
+			if(require_info.length()>0){
 				require_info = require_info.substring(0,require_info.length()-1);
 			}
 			entity.require_info =require_info;
@@ -100,10 +108,14 @@
 			String images = "";
 			array = dataJson.optJSONArray("images");
 			for(int j=0;j<array.length();j++){
+				// JSON null entries are skipped instead of being written as "null".
+				if(array.isNull(j)){
+					continue;
+				}
 				images += (array.opt(j)+",");
 			}
-			// When "images" is empty, entity.images is never assigned and keeps the entity's
-			// default.
+			// When "images" has no usable entries, entity.images is never assigned and keeps
+			// the entity's default.
 			if(images.length()>0){
 				images = images.substring(0,images.length()-1);
 				entity.images = images;
@@ -119,9 +131,9 @@
 					for(int j=0;j<array.length();j++){
 						JSONObject imageJson = array.optJSONObject(j);
 						XingchengDetailImageEntity image = new XingchengDetailImageEntity();
-						image.id = imageJson.optString("id");
-						image.large = imageJson.optString("large");
-						image.small = imageJson.optString("small");
+						image.id = optText(imageJson, "id");
+						image.large = optText(imageJson, "large");
+						image.small = optText(imageJson, "small");
 						images2.add(image);
 					}
 					entity.images2 = images2;
@@ -130,12 +142,33 @@
 			
 			// The owner id comes from "calendar"."user"."id", next to the calendar's own id and
 			// cover.
-			entity.userid = dataJson.optJSONObject("calendar").optJSONObject("user").optString("id");
-			entity.calendar_id = dataJson.optJSONObject("calendar").optString("id");
-			entity.calendar_cover = dataJson.optJSONObject("calendar").optString("cover");
+			entity.userid = optText(dataJson.optJSONObject("calendar").optJSONObject("user"), "id");
+			entity.calendar_id = optText(dataJson.optJSONObject("calendar"), "id");
+			entity.calendar_cover = optText(dataJson.optJSONObject("calendar"), "cover");
 		}else{
-			message = json.optString("error_message");
+			message = optText(json, "error_message");
 		}
 	}
 
+	/**
+	 * Reads a text field, returning "" when the key is missing or holds JSON null instead
+	 * of the literal "null" that optString gives for a JSON null.
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an array element as text, returning "" when it is missing or JSON null.
+	 */
+	private static String optText(JSONArray array, int index){
+		if(array.isNull(index)){
+			return "";
+		}
+		return String.valueOf(array.opt(index));
+	}
+
 }
